The report root gives no sign of what it does. Entities other than Solution passed to it disappear without a trace. Nothing records which UIDs it hands out, or when a registered UID raises or fails to raise the pool. Finding a missing node or a clashing UID means stepping through in a debugger. Optional, level-controlled diagnostics are wanted that stay silent by default.

GenericRoot does two quiet jobs. addItem passes an entity to the superclass only when it is a Solution. Any other entity, and a null, falls through with no effect and no message. The UID bookkeeping is just as silent. getNextAvailableUID increments uidPool and returns it. registerUID raises uidPool only when the incoming uid is strictly larger, and otherwise does nothing. The silence matters most when a node goes missing from a report or when grafted parts carry IDs that overlap ones already issued. A maintainer cannot tell whether the root dropped an item or whether a registration left the pool unchanged.

I will use java.util.logging because the file has no logging dependency and the standard library is always available. One static Logger per class, named after GenericRoot, lets the standard logging configuration turn the output on. Every call sits behind isLoggable, so the default configuration builds no strings. I considered routing messages through the Report held in reportReference. DefaultReport and Report construct the root without setting that reference, and only ReconfigurationReport sets it, so it is null for most roots and cannot serve as a channel.

Levels follow how often each event happens. A dropped non-Solution item goes to FINE, with the entity's class name or the word null, because it is the likeliest cause of a missing node. In registerUID, a uid at or below the pool also goes to FINE, because that is where a grafted part may reuse an ID. Raising the pool goes to FINER. Each UID handed out goes to FINEST, since that happens once per node. Return values, the comparison uid>uidPool and the Solution check all stay as they are. The existing comments remain true: other entities are still ignored, only now they are reported. Callers such as DefaultReport and ReconfigurationReport see no difference in behaviour.

Edge cases: addItem(null) is not an instance of Solution, so it reaches the logging branch, and the null check prevents a NullPointerException when the class name is built. Registering a uid equal to the pool counts as "at or below", which matches the current condition. A test with a handler attached at FINEST should pin down three things. A non-Solution item produces exactly one FINE record and is not added. registerUID(5) followed by registerUID(3) leaves the next UID at 6. The expected records come out at FINER and then FINE.

As a concrete case, on a fresh root getNextAvailableUID returns 1. Today nothing is recorded; afterwards a FINEST record says "GenericRoot handing out UID 1". Calling registerUID(5) and then registerUID(3) leaves uidPool at 5 both now and after the change. The first call now logs "GenericRoot raising UID pool from 1 to 5" at FINER. The second logs "GenericRoot registered UID 3 at or below current pool 5; pool unchanged" at FINE.

@@ -2,6 +2,9 @@
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.Solution;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All reports that want to keep end nodes or do put extra node info into will use this root.
@@ -29,11 +32,16 @@
 		// Nothing needed here.  At time of constructing, changes are not valid, that happens after parts are added.
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(GenericRoot.class.getName());
+
 	@Override
 	public void addItem(EntityObject data) {
 		// Only a Solution is added directly to the root; any other entity is ignored here.
 		if(data instanceof Solution) {
 			super.addItem(data);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GenericRoot ignored non-Solution item: "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 	
@@ -53,6 +61,9 @@
 		// Increments before returning. From 0 the first UID is 1; after registerUID(10) the next
 		// is 11.
 		uidPool++;
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("GenericRoot handing out UID " + uidPool);
+		}
 		return uidPool;
 	}
 	/**
@@ -64,7 +75,13 @@
 		// Only ever raises the pool: registering 5 and then 3 leaves it at 5, so registered IDs
 		// are not handed out again.
 		if(uid>uidPool) {
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("GenericRoot raising UID pool from " + uidPool + " to " + uid);
+			}
 			uidPool=uid;
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GenericRoot registered UID " + uid + " at or below current pool "
+					+ uidPool + "; pool unchanged");
 		}
 	}
 
